The scores replacement only understands a single overtime. A game whose points in the data file run to two or more overtime periods is cut off after the first one. Its length ignores the extra periods and its totals drop their points, so such a game can even end as a tie with a made-up winner. Basketball overtime is also played and clocked as if it were a full 20-minute half.

Games should be able to go to any number of overtimes. Basketball overtimes should be short periods with a 5-minute clock, and football overtimes should stay as they are today. Totals, the overtime score, the live clock, game length and recaps should all follow from that.

Today a game's overtime is a single yes-or-no fact. `overtime()` is true when the home side's points array is longer than `PERIODS[sport]`. `length()` then adds exactly one `PERIOD_MINUTES` period for it. `period()` computes `elapsed / PERIOD_MINUTES + 1` and caps it at `PERIODS + 1`, so the game can never be in a second overtime. `points()` returns 0 for any period greater than `period()`. Combined with the cap, every entry past the first overtime is dropped. `total()` loops over the whole array, but those late entries always add 0.

Here is a concrete case. Take a basketball game with points "30 28 6 4 | 29 29 6 2", which is two halves and two overtimes. The home side scores 68 and the visitor 66. Under the present lines the game is final after 60 × 3 = 180 minutes. When it ends, `period()` is 3, so the fourth entries never count. The totals become 64 and 64. In `gameStory`, `homeWon` is false for 64 > 64, so the recap says the visitor "beat" the home team 64-64. In the record, `mine > theirs` is false for both teams, so each is given a loss. The schedule and live feed both show 64-64 for a game the data clearly has 68-66.

The second weakness is basketball overtime length. A basketball overtime currently lasts a full `PERIOD_MINUTES` of 60 real minutes. The live clock counts it down from 20:00, because the clock factor is the hard-wired `(g.sport == 1 ? 15 : 20)`. A college basketball overtime is a five-minute period. So the stub shows a 20-minute overtime, and `length()` makes the game run three real hours when it should take well under that.

I want to stop treating overtime as one more regular period and describe the timeline period by period. Three questions cover it: how many real minutes a period lasts, how many game minutes its clock starts from, and at which minute of the game it begins. Every existing use of time can then be answered from those.

For the first two, I add arrays beside `PERIOD_MINUTES` and `PERIODS`, indexed by sport the same way. `OVERTIME_MINUTES` is { 0, 45, 15 }. Football keeps its overtime a quarter long, exactly as today. A basketball overtime is a quarter of a half's real time, matching 5 of 20 clock minutes. `CLOCK_MINUTES` is { 0, 15, 20 }, which replaces the inline 15-or-20. `OVERTIME_CLOCK_MINUTES` is { 0, 15, 5 }. I keep football at 15 rather than inventing a different overtime format, so football's behaviour stays byte for byte the same for games with at most one overtime.

In `Game`, `overtimes()` counts the periods beyond the regular ones, taking the longer of the two sides' arrays. Today only the home array decides whether there is overtime. Data that gives the visitor an extra period but not the home side is odd, but using the longer side means no points are silently lost. `overtime()` becomes `overtimes() > 0`, so `status()` still says "final overtime" and the recap test keeps working. `minutes(period)` and `clockMinutes(period)` pick the regular or overtime value. `periodStart(period)` adds the full regular periods before it and then the overtime periods before it. `length()` is the start of the period after the last one played.

I considered keeping `elapsed % PERIOD_MINUTES` and patching only the cap in `period()`. That cannot work once periods have different lengths, because the modulo only gives the minute within a period when all periods are equal. With `periodStart`, the minute into a period is simply `elapsed - periodStart(period)`. That one expression serves both the partial points in `points()` and the live clock.

`period()` becomes a short walk. It starts at 1 and advances while the next period's start has already passed, up to a last period of `PERIODS + Math.max(1, overtimes())`. The `Math.max(1, …)` is deliberate. Today a finished game without overtime reports `period()` = `PERIODS + 1`, so the live feed's `quarter` is 5 for a finished football game. I keep that value rather than change a field clients may already read. For a game in progress without overtime, the walk can never pass `PERIODS`, because `periodStart(PERIODS + 1)` equals `length()` and reaching it makes the game final. Before the start, the walk stays at 1. Today's formula drops to 0 or below there once the start is at least a period away, but `period()` is only consulted after `started()`, so that difference is invisible.

I checked that regular periods come out unchanged. For football at elapsed 100, the walk passes starts 45 and 90 but not 135, giving 3, and today's `100 / 45 + 1` is also 3. At elapsed 200 both give 5. `length()` for football without overtime is `periodStart(5)` = 4 × 45 = 180. With one overtime it is `periodStart(6)` = 180 + 45 = 225. Both equal the current `45 * 4` and `45 * 5`.

For the example game, the new `length()` is 120 + 15 + 15 = 150 minutes. At the end, `period()` reaches 4, `total()` counts all four entries, and the totals are 68 and 66. The recap now reads as a home win, 68-66, and records get one win and one loss. In the middle, at elapsed 130, the current code shows period 3 with a clock of (60 − 10) × 20 × 60 / 60 = 1000 seconds, "16:40". The new code shows period 3 with a clock of (120 + 15 − 130) × 5 × 60 / 15 = 100 seconds, "01:40". At elapsed 140 the game is in period 4. The first overtime's 6 home points are complete, and the second has credited 4 × 5 / 15 = 1 point.

Two outputs have to be reworked beyond the `Game` methods. The live score's `pointOT` currently prints only the points of period `PERIODS + 1`. That is a summary field, so it becomes the sum of all overtime periods. With no overtime the loop is empty and prints 0, as now. The recap's closing sentence, "It took overtime to settle it.", stays for one overtime. For two or more it says how many, for example "It took 2 overtimes to settle it." Other derived values follow without further changes. The recap's publish time uses `length()`. The hours in `gameHours` use `length()`, so a shorter basketball overtime narrows the reported hour range. `isFinal()` and the "Final" label also follow from `length()`.

This is a change a caller would notice. A basketball game with a single overtime now becomes final after 135 real minutes instead of 180, and its live clock starts the overtime at 05:00 instead of 20:00. That is the intent, and the task states it. Football games with zero or one overtime produce exactly the same output as before. The class comment describes the timeline as quarters or halves of `PERIOD_MINUTES` minutes, so it must now mention overtime periods of `OVERTIME_MINUTES` and say that there can be several.

A test should pin down three things. First, a two-overtime basketball game reports 68-66 in the schedule and live feed after it ends, with `pointOT` of 10 and 8, and status "final overtime". Second, the live clock during a basketball overtime starts from 05:00. Third, a football game with one overtime still becomes final at 225 minutes with the same scores as today. It is also worth checking a game that is exactly at a period boundary. `periodStart(p + 1) <= elapsed` moves it into the new period, with zero partial points there and full points for the period just ended.

@@ -28,8 +28,9 @@
  * schedule, stories (written ones, and a preview or recap of each game), live scores, and the days and hours when
  * games are on. Dates in the data are days from today and
  * minutes before now (America/New_York), so the current week is always in season. A game's state follows the
- * clock: before its start it is Pre-Game, then In-Progress (quarters or halves of {@link #PERIOD_MINUTES} minutes),
- * then Final ("final overtime" when it has overtime points). A football game in progress has the down, distance,
+ * clock: before its start it is Pre-Game, then In-Progress (quarters or halves of {@link #PERIOD_MINUTES} minutes,
+ * then as many overtime periods of {@link #OVERTIME_MINUTES} minutes as it has points for), then Final ("final
+ * overtime" when it has overtime points). A football game in progress has the down, distance,
  * yard line and side of the field, and the team with the ball, that the data file gives it.
  */
 class ScoresFeed implements ReplacementServers.Handler {
@@ -37,6 +38,11 @@
 	/** Real minutes a period lasts: football quarters, basketball halves. */
 	static final int[] PERIOD_MINUTES = { 0, 45, 60 };
 	static final int[] PERIODS = { 0, 4, 2 };
+	/** Real minutes an overtime period lasts; a game has as many as its points in the data file give it. */
+	static final int[] OVERTIME_MINUTES = { 0, 45, 15 };
+	/** Minutes on the game clock when a regular period begins, and when an overtime period begins. */
+	static final int[] CLOCK_MINUTES = { 0, 15, 20 };
+	static final int[] OVERTIME_CLOCK_MINUTES = { 0, 15, 5 };
 	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 	private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -153,12 +159,33 @@
 			return e.getAttribute("id");
 		}
 
+		/** Overtime periods the game has: the periods of points beyond the regular ones, on either side. */
+		int overtimes() {
+			return Math.max(0, Math.max(points[0].length, points[1].length) - PERIODS[sport]);
+		}
+
 		boolean overtime() {
-			return points[0].length > PERIODS[sport];
+			return overtimes() > 0;
+		}
+
+		/** Real minutes a period (1-based) lasts. */
+		int minutes(int period) {
+			return period > PERIODS[sport] ? OVERTIME_MINUTES[sport] : PERIOD_MINUTES[sport];
+		}
+
+		/** Game minutes on the clock when a period (1-based) begins. */
+		int clockMinutes(int period) {
+			return period > PERIODS[sport] ? OVERTIME_CLOCK_MINUTES[sport] : CLOCK_MINUTES[sport];
+		}
+
+		/** Minutes from the start of the game to the start of a period (1-based). */
+		long periodStart(int period) {
+			int regular = Math.min(period - 1, PERIODS[sport]);
+			return (long) PERIOD_MINUTES[sport] * regular + (long) OVERTIME_MINUTES[sport] * (period - 1 - regular);
 		}
 
 		long length() {
-			return (long) PERIOD_MINUTES[sport] * (PERIODS[sport] + (overtime() ? 1 : 0));
+			return periodStart(PERIODS[sport] + overtimes() + 1);
 		}
 
 		boolean started() {
@@ -173,9 +200,12 @@
 			return !started() ? "Pre-Game" : isFinal() ? (overtime() ? "final overtime" : "Final") : "In-Progress";
 		}
 
-		/** The period being played (1-based; the first overtime is PERIODS+1). */
+		/** The period being played (1-based; the first overtime is PERIODS+1, the next PERIODS+2 and so on). */
 		int period() {
-			return (int) Math.min(elapsed / PERIOD_MINUTES[sport] + 1, PERIODS[sport] + 1);
+			int p = 1, last = PERIODS[sport] + Math.max(1, overtimes());
+			while (p < last && elapsed >= periodStart(p + 1))
+				p++;
+			return p;
 		}
 
 		/** Points of one side (0 home, 1 visitor) in a period (1-based), as far as it has been played. */
@@ -185,7 +215,7 @@
 			int full = points[side][period - 1];
 			if (isFinal() || period < period())
 				return full;
-			return (int) (full * (elapsed % PERIOD_MINUTES[sport]) / PERIOD_MINUTES[sport]);
+			return (int) (full * (elapsed - periodStart(period)) / minutes(period));
 		}
 
 		int total(int side) {
@@ -318,7 +348,8 @@
 			if (g.started()) {
 				boolean playing = !g.isFinal();
 				int period = g.period();
-				long clock = playing ? (PERIOD_MINUTES[g.sport] - g.elapsed % PERIOD_MINUTES[g.sport]) * (g.sport == 1 ? 15 : 20) * 60 / PERIOD_MINUTES[g.sport] : 0;
+				long clock = playing ? (g.periodStart(period) + g.minutes(period) - g.elapsed) * g.clockMinutes(period) * 60
+						/ g.minutes(period) : 0;
 				Element ball = teams.get(g.e.getAttribute("ball")), side = teams.get(g.e.getAttribute("side"));
 				int yardLine = ReplacementServers.intAttr(g.e, "yardLine");
 				sb.append("<score time=\"").append(playing ? String.format("%02d:%02d", clock / 60, clock % 60) : "Final")
@@ -364,7 +395,10 @@
 		sb.append('<').append(tag).append(" pointTotal=\"").append(g.total(side)).append('"');
 		for (int p = 1; p <= 4; p++)
 			sb.append(" pointQ").append(p).append("=\"").append(p <= PERIODS[g.sport] ? String.valueOf(g.points(side, p)) : "").append('"');
-		sb.append(" pointOT=\"").append(g.points(side, PERIODS[g.sport] + 1)).append("\"/>");
+		int overtime = 0;
+		for (int p = PERIODS[g.sport] + 1; p <= PERIODS[g.sport] + g.overtimes(); p++)
+			overtime += g.points(side, p);
+		sb.append(" pointOT=\"").append(overtime).append("\"/>");
 	}
 
 	// ---- the days and hours when games are on ----
@@ -452,7 +486,8 @@
 					+ "-" + Math.min(g.total(0), g.total(1));
 			s.content = "The " + (homeWon ? home : visitor) + " won " + Math.max(g.total(0), g.total(1)) + "-"
 					+ Math.min(g.total(0), g.total(1)) + " in " + g.home.getAttribute("city") + ".\n"
-					+ (g.overtime() ? "It took overtime to settle it." : "The game was decided in regulation.");
+					+ (g.overtimes() > 1 ? "It took " + g.overtimes() + " overtimes to settle it."
+							: g.overtime() ? "It took overtime to settle it." : "The game was decided in regulation.");
 			s.published = g.start.plusMinutes(g.length() + 30);
 		} else {
 			s.title = "Preview: " + visitor + " at " + home;
